The reward leaderboard only ranks correctly if the list handed to setData is already sorted from highest to lowest reward. Nothing enforces that. When a caller passes rows in another order, the board shows them in that order, and later rewards bubble up against a list that is not ranked. setData should accept rankings in any order and show them ranked by reward, with ties kept in the order they arrive.

setData clears mRankings, copies the caller's list into it unchanged, and builds mStudentIndex from the positions in data. Its own comment says that nothing sorts the data and that moveRankingUp relies on descending order. That reliance is real. moveRankingUp only swaps an entry past predecessors whose reward is strictly smaller, and it stops at the first one that is not. In an unsorted list an entry can stop too early, and a row with a larger reward can sit below it for good. The ordering is therefore an unchecked precondition on every caller. Two activities both pass in a list they fetched themselves, so each of them has to get it right.

Take data with rewards 100 (A), 500 (B), 300 (C). Today the board shows 100, 500, 300, with A at index 0. A reward of 50 for A raises it to 150, and moveRankingUp starting from 0 does nothing, so the list stays unranked. A new student D with 200 is appended at index 3 and does not pass C's 300, so it stops there. After sorting, setData gives 500, 300, 100. A's reward of 50 leaves it at index 2 with 150, and D's 200 climbs past A to index 2. The result is 500, 300, 200, 150, which is correct.

I want to sort inside setData, after the copy into mRankings, using Collections.sort with a Comparator that orders by reward from high to low. Collections.sort is a stable merge sort, so rows with equal rewards keep the caller's order. That matches moveRankingUp, which also leaves ties in place. I also considered calling moveRankingUp for each appended row, which would amount to an insertion sort. Collections.sort is clearer and does not leave mStudentIndex in half-updated states. The comparator compares with the less-than and greater-than operators rather than subtracting, so it cannot overflow whatever the reward values are. The sort runs on mRankings, which is the view's own copy, so the caller's list is not reordered behind its back.

Once the rows are sorted, the index loop must read positions from mRankings and not from data. Otherwise mStudentIndex would point at the old positions, and the next flush would add rewards to the wrong row. The comment above setData has to change as well, since it would otherwise still say that nothing sorts the data. A list that is already descending comes out of the sort unchanged, so current callers that sort correctly see exactly what they see today. The total, start time and pending buffer are handled as before. The two new imports go alongside ArrayList and HashMap.

A test should cover four things. First, an unsorted input such as 100, 500, 300 ends up in the adapter as 500, 300, 100, and the index for each student matches its row. Second, equal rewards keep their input order. Third, an input that is already sorted is unchanged. Fourth, after an unsorted setData, a following addReward and flush for an existing student raise and move the right row.

@@ -32,6 +32,8 @@
 import com.welrovex.jdxk.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LiveRewardRankView extends LinearLayout {
@@ -306,8 +308,9 @@
 
     /**
      * Replaces the whole state: start time, total, list and index map are all reset from data.
-     * Nothing here sorts data, and moveRankingUp relies on its order being descending. Rewards
-     * still buffered are kept and merged at the next flush.
+     * The copy in mRankings is sorted into descending reward order, which moveRankingUp relies
+     * on; the sort is stable, so equal rewards keep the order given, and data itself is not
+     * reordered. Rewards still buffered are kept and merged at the next flush.
      */
     public synchronized void setData(ArrayList<LiveRewardRanking> data, long startTime, int totalReward) {
         mStartTime = startTime;
@@ -315,8 +318,20 @@
         mStudentIndex.clear();
         mRankings.clear();
         mRankings.addAll(data);
-        for (int i = 0; i < data.size(); i++) {
-            mStudentIndex.put(data.get(i).studentId, i);
+        Collections.sort(mRankings, new Comparator<LiveRewardRanking>() {
+            @Override
+            public int compare(LiveRewardRanking a, LiveRewardRanking b) {
+                if (a.reward > b.reward) {
+                    return -1;
+                } else if (a.reward < b.reward) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        // Positions come from the sorted copy, not from data, so lookups match the shown rows.
+        for (int i = 0; i < mRankings.size(); i++) {
+            mStudentIndex.put(mRankings.get(i).studentId, i);
         }
         mAdapter.setRankings(mRankings);
         mAdapter.notifyDataSetChanged();
